The drawing code in PricePickerView repeats itself. dispatchDraw works out the view's centre and the track's height on nearly every line, and spells out both edge fades in full, each with the same bounds given twice. The paint setup repeats the same text and stroke settings block by block. Adjusting the track position or a label style therefore means finding every copy, and missing one leaves the overlay misaligned. Each shared measurement and paint setting should be stated once. The picker must look exactly as it does now, and its public behaviour must not change.

Everything the picker paints over its list is in dispatchDraw, and that method never names the positions it works from. The horizontal centre is written as measuredWidth / 2f for both circles, twice in each line, and again for the price and the futuresMonth label. The track's vertical centre, measuredHeight * 0.6f, appears in both circles, in both indicator lines, and four times in each fade. Nothing in the code says that these expressions all mean the same point, so a reader has to compare them one by one.

The practical risk is a partial change. If the track moved from 60% to 55% of the height, a maintainer would have to change every 0.6f in the method. One missed copy in a LinearGradient would leave the gradient out of step with the rectangle it fills, and that is hard to spot on a device. So I want one definition of the track's centre that the indicator and the fades both read.

Two private computed properties suit this, centerX and trackCenterY. The class already derives a value this way just above the paint declarations, where a getter returns step.scale(). A stored field would have to be updated whenever the view is measured, whereas a getter always reads the current measuredWidth and measuredHeight. The cost is one multiplication or division per read, which is negligible in a drawing pass.

The fades are the largest duplicate. Each one builds a LinearGradient from four coordinates and then calls drawRect with the same four coordinates. The start and end versions differ only in their left and right edges, their paint, and the order of the two colours. I will move this into a drawFade method that takes exactly those differences and computes the top and bottom itself. The gradient and the rectangle then share their bounds by construction, and the explanation of the band can sit on that method.

As an example, take a measured size of 1080 by 500 pixels, a longNotchHeight of 21 and a trackHeight of 3. Today the start fade runs from x 0 to 324 and from y 276 to 303, and the end fade covers x 756 to 1080 over the same band. With drawFade, trackCenterY is 300, so top is 300 - 21 - 3 = 276 and bottom is 303. The horizontal edges are still passed as the present products of measuredWidth, so both rectangles are identical.

I keep .3f and .7f as separate literals at the two calls. Deriving the second as one minus the first would look tidier, but it introduces a new floating-point calculation where the present code has none, and this work must not move any pixel. For the same reason I keep the order of the subtractions: trackCenterY - longNotchHeight - trackHeight evaluates in the same sequence as the current expression, so even its rounding is the same.

The indicator lines get the same treatment. Each starts at the edge of the circle and extends by indicatorHeight, so I name the two edges circleTop and circleBottom. With trackCenterY at 300, an indicatorRadius of 11 and an indicatorHeight of 51, the upper line goes from 289 to 238 and the lower one from 311 to 362. The present expressions give the same four numbers. The fill circle still comes before the stroke circle, because the outline has to be painted on top.

The side labels contain a trap. Their x position is measuredWidth / 2 minus or plus the padding, and that is integer division, unlike the measuredWidth / 2f used elsewhere. With a width of 1081 and a segmentWidth of 60, the labels sit at 300 and 780 today. Replacing the expression with centerX would give 300.5 and 780.5, a half-pixel shift. I therefore leave the integer division in place and add a short comment, so that nobody later folds it into centerX by accident.

The number four is also stated twice there, once as a BigDecimal for the values and once as a multiplier for the pixel padding. These two must agree, or the label would sit over the wrong notch. I will use one integer, stepsToLabel, and derive both offsets from it. With a minimum of 0, a step of 0.01 and a current value of 0.03, the value offset is 0.04, so the left label stays hidden as it is now. At 0.04 the comparison is inclusive, so the label for 0 appears, also as now.

Helpers that draw need a non-null Canvas, while dispatchDraw accepts a nullable one and uses a safe call on every operation. I will return straight after the super call when canvas is null, and then use plain calls. Nothing is drawn for a null canvas today either. The only difference is that the present code still assigns shaders to the fade paints in that case, and since the next real draw assigns them again, that has no effect.

The background colour for the fades is currently looked up once per fade. One lookup per draw, passed to both calls, gives the same colour. I will not go further and cache the gradients between frames: that would need invalidation when the size or the paints change, and it is a performance matter separate from this duplication. Each draw therefore still creates two gradients from the current size.

The paint setup repeats itself in the same way. The price, range value and futures month paints all use anti-aliasing, centred alignment and FILL_AND_STROKE; they differ in size and colour, and the price paint adds a typeface. A createTextPaint method taking the size in dp and the colour covers all three, and refreshValuePaint still sets the typeface on the result. The sizes stay 48, 12 and 12 dp. The futures month label must keep reading price_color_default and not priceColor, so each caller passes its own colour.

For the indicator, mIndicatorPaintStroke and mIndicatorPaintLine are configured identically, so both can come from one createIndicatorStrokePaint method. I keep them as separate Paint instances, because sharing one object would tie together two fields that are independent today. The fill paint sets no stroke width, and I leave it as it is, since forcing it through the same method would need parameters that serve only that one case. The comment saying that the shaders are assigned in dispatchDraw has to name the new method.

No public member is touched, so code that constructs the picker and calls setRange or setPricePickerViewListener compiles and behaves as before. A useful test would draw into a recording Canvas at an odd width such as 1081 and check the label positions, both fade rectangles and the order of the circle calls. It should also cover a current value exactly four steps from each bound and one a single step closer, because those comparisons decide whether a side label is drawn at all.

@@ -82,6 +82,16 @@
             return step.scale()
         }
 
+    private val centerX: Float
+        get() = measuredWidth / 2f
+
+    /**
+     * Vertical centre of the track, at 60% of the height. The indicator and both edge fades are
+     * placed relative to it.
+     */
+    private val trackCenterY: Float
+        get() = measuredHeight * 0.6f
+
     private lateinit var mPricePaint: TextPaint
     private lateinit var mRangeValuePaint: TextPaint
     private lateinit var mFuturesMonthPaint: TextPaint
@@ -161,43 +171,51 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
+        if (canvas == null) return
+
         // Draw indicator
-        val segment = BigDecimal(4)
-        val valuePadding = segmentWidth * 4
-
-        canvas?.drawCircle(measuredWidth / 2f, measuredHeight * 0.6f, indicatorRadius, mIndicatorPaintFill)
-        canvas?.drawCircle(measuredWidth / 2f, measuredHeight * 0.6f, indicatorRadius, mIndicatorPaintStroke)
-        canvas?.drawLine(measuredWidth / 2f, measuredHeight * 0.6f - indicatorRadius, measuredWidth / 2f,
-            measuredHeight * 0.6f - indicatorRadius - indicatorHeight, mIndicatorPaintStroke)
-        canvas?.drawLine(measuredWidth / 2f, measuredHeight * 0.6f + indicatorRadius, measuredWidth / 2f,
-            measuredHeight * 0.6f + indicatorRadius + indicatorHeight, mIndicatorPaintStroke)
+        val circleTop = trackCenterY - indicatorRadius
+        val circleBottom = trackCenterY + indicatorRadius
+        canvas.drawCircle(centerX, trackCenterY, indicatorRadius, mIndicatorPaintFill)
+        canvas.drawCircle(centerX, trackCenterY, indicatorRadius, mIndicatorPaintStroke)
+        canvas.drawLine(centerX, circleTop, centerX, circleTop - indicatorHeight, mIndicatorPaintStroke)
+        canvas.drawLine(centerX, circleBottom, centerX, circleBottom + indicatorHeight, mIndicatorPaintStroke)
 
         // Draw value
-        canvas?.drawText(formatDisplayNumber(currentValue), measuredWidth / 2f, measuredHeight * 0.3f, mPricePaint)
-
-        // Draw range values
-        if (currentValue >= minValue + step * segment) {
+        canvas.drawText(formatDisplayNumber(currentValue), centerX, measuredHeight * 0.3f, mPricePaint)
+
+        // Draw range values. Their x position starts from the centre in whole pixels, not centerX.
+        val stepsToLabel = 4
+        val labelValueOffset = step * BigDecimal(stepsToLabel)
+        val labelPadding = segmentWidth * stepsToLabel
+        if (currentValue >= minValue + labelValueOffset) {
             // Drawn only when the value four steps away is still in range. For example, with min
             // 0, step 0.01 and current 0.03, the left label is hidden.
-            canvas?.drawText(formatDisplayNumber(currentValue - step * segment), measuredWidth / 2 - valuePadding, measuredHeight * 0.45f, mRangeValuePaint)
-        }
-
-        if (currentValue <= maxValue - step * segment) {
-            canvas?.drawText(formatDisplayNumber(currentValue + step * segment), measuredWidth / 2 + valuePadding, measuredHeight * 0.45f, mRangeValuePaint)
-        }
-
-        canvas?.drawText(futuresMonth, measuredWidth / 2f, measuredHeight * 0.9f, mFuturesMonthPaint)
-
-        // Draw start fade
-        mStartFadePaint.shader = LinearGradient(measuredWidth * 0f, (measuredHeight) * 0.6f - longNotchHeight - trackHeight, measuredWidth * .3f, measuredHeight * 0.6f + trackHeight, intArrayOf(ContextCompat.getColor(context, R.color.background_default), Color.TRANSPARENT), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        // Each fade covers 30% of the width and spans the band from the top of the long notches to
-        // just below the track. A new gradient is built on every frame from the current size and
-        // fades between the background colour and transparent.
-        canvas?.drawRect(measuredWidth * 0f, (measuredHeight) * 0.6f - longNotchHeight - trackHeight, measuredWidth * .3f, measuredHeight * 0.6f + trackHeight, mStartFadePaint)
-
-        // Draw end fade
-        mEndFadePaint.shader = LinearGradient(measuredWidth * .7f, (measuredHeight) * 0.6f - longNotchHeight - trackHeight, measuredWidth * 1f, measuredHeight * 0.6f + trackHeight, intArrayOf(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.background_default)), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        canvas?.drawRect(measuredWidth * .7f, (measuredHeight) * 0.6f - longNotchHeight - trackHeight, measuredWidth * 1f, measuredHeight * 0.6f + trackHeight, mEndFadePaint)
+            canvas.drawText(formatDisplayNumber(currentValue - labelValueOffset), measuredWidth / 2 - labelPadding, measuredHeight * 0.45f, mRangeValuePaint)
+        }
+
+        if (currentValue <= maxValue - labelValueOffset) {
+            canvas.drawText(formatDisplayNumber(currentValue + labelValueOffset), measuredWidth / 2 + labelPadding, measuredHeight * 0.45f, mRangeValuePaint)
+        }
+
+        canvas.drawText(futuresMonth, centerX, measuredHeight * 0.9f, mFuturesMonthPaint)
+
+        // Draw fades, each covering 30% of the width
+        val fadeColor = ContextCompat.getColor(context, R.color.background_default)
+        drawFade(canvas, mStartFadePaint, measuredWidth * 0f, measuredWidth * .3f, fadeColor, Color.TRANSPARENT)
+        drawFade(canvas, mEndFadePaint, measuredWidth * .7f, measuredWidth * 1f, Color.TRANSPARENT, fadeColor)
+    }
+
+    /**
+     * Spans the band from the top of the long notches to just below the track. A new gradient is
+     * built on every frame from the current size.
+     */
+    private fun drawFade(canvas: Canvas, paint: Paint, left: Float, right: Float, startColor: Int, endColor: Int) {
+        val top = trackCenterY - longNotchHeight - trackHeight
+        val bottom = trackCenterY + trackHeight
+
+        paint.shader = LinearGradient(left, top, right, bottom, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+        canvas.drawRect(left, top, right, bottom, paint)
     }
 
     /**
@@ -408,7 +426,7 @@
     }
 
     /**
-     * The shaders are assigned in dispatchDraw, because the gradients depend on the measured size.
+     * The shaders are assigned in drawFade, because the gradients depend on the measured size.
      */
     private fun refreshFadePaint() {
         mStartFadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -416,22 +434,21 @@
     }
 
     private fun refreshIndicatorPaint() {
-        mIndicatorPaintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        mIndicatorPaintStroke = createIndicatorStrokePaint()
+        mIndicatorPaintLine = createIndicatorStrokePaint()
+
+        mIndicatorPaintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = indicatorFillColor
+            style = Paint.Style.FILL
+        }
+    }
+
+    private fun createIndicatorStrokePaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = indicatorStrokeColor
             strokeWidth = indicatorWidth
             style = Paint.Style.STROKE
         }
-
-        mIndicatorPaintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = indicatorFillColor
-            style = Paint.Style.FILL
-        }
-
-        mIndicatorPaintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = indicatorStrokeColor
-            strokeWidth = indicatorWidth
-            style = Paint.Style.STROKE
-        }
     }
 
     /**
@@ -439,32 +456,30 @@
      * colour from the attributes.
      */
     private fun refreshValuePaint() {
-        mPricePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = convertDpToPixel(48f)
+        mPricePaint = createTextPaint(48f, priceColor).apply {
+            typeface = Typeface.create(PRETO_FONT_FAMILY, Typeface.NORMAL)
+        }
+    }
+
+    private fun refreshRangeValuesPaint() {
+        mRangeValuePaint = createTextPaint(12f, ContextCompat.getColor(context, R.color.range_value_default))
+    }
+
+    /**
+     * Takes its colour from the price_color_default resource, not from the price_color attribute.
+     */
+    private fun refreshFuturesMonthPaint() {
+        mFuturesMonthPaint = createTextPaint(12f, ContextCompat.getColor(context, R.color.price_color_default))
+    }
+
+    /**
+     * Settings shared by every label: centred, anti-aliased text, both filled and stroked.
+     */
+    private fun createTextPaint(textSizeDp: Float, textColor: Int): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = convertDpToPixel(textSizeDp)
             textAlign = Paint.Align.CENTER
-            color = priceColor
-            style = Paint.Style.FILL_AND_STROKE
-            typeface = Typeface.create(PRETO_FONT_FAMILY, Typeface.NORMAL)
-        }
-    }
-
-    private fun refreshRangeValuesPaint() {
-        mRangeValuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = convertDpToPixel(12f)
-            textAlign = Paint.Align.CENTER
-            color = ContextCompat.getColor(context, R.color.range_value_default)
-            style = Paint.Style.FILL_AND_STROKE
-        }
-    }
-
-    /**
-     * Takes its colour from the price_color_default resource, not from the price_color attribute.
-     */
-    private fun refreshFuturesMonthPaint() {
-        mFuturesMonthPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = convertDpToPixel(12f)
-            textAlign = Paint.Align.CENTER
-            color = ContextCompat.getColor(context, R.color.price_color_default)
+            color = textColor
             style = Paint.Style.FILL_AND_STROKE
         }
     }
